The mute logic in the speaker controller repeats itself. For each platform branch, the same stream operation is written out once for the music stream and once for the ring stream, and again for mute and unmute. The volume step method also repeats the same call for raising and lowering. Any change to how one stream is muted, or to the flag passed with it, has to be made in several places that can drift apart. I want each stream mute and each volume step written once, with exactly the same calls reaching the AudioManager as today.

`setMute` currently branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Inside the M branch it branches again on `muted`, so it holds four nearly identical `adjustStreamVolume` calls. They differ only in the stream type (`STREAM_MUSIC` or `STREAM_RING`) and the direction (`ADJUST_MUTE` or `ADJUST_UNMUTE`). The pre-M branch repeats `setStreamMute` for the same two streams. The knowledge of how to mute a single stream on a given SDK level is therefore spread over six lines. The only real variables are the stream and the boolean.

The fix is to give that knowledge one home: a private helper that takes a stream type and the `muted` flag. On M and later it picks the direction from the flag and makes a single `adjustStreamVolume` call with `FLAG_SHOW_UI`. Before M it calls `setStreamMute`. `setMute` then becomes two calls to that helper, music first and then ring, followed by the existing `return true`. The leading comment on `setMute` names `ADJUST_MUTE`, `ADJUST_UNMUTE` and `setStreamMute`. That detail moves to the helper, so I rewrite the comment to say only what `setMute` still decides: both streams, music first.

I keep the SDK check inside the helper rather than hoisting it into `setMute` and writing two helpers, one per API path. A single helper that owns the split is what removes the duplication. Hoisting the check would still leave `setMute` calling a pair of helpers per branch. The helper is private, so nothing outside the class changes. `setMute(boolean)` keeps its signature and its always-true result, which the device module and the HTTP handler both call.

`adjustVolume` has the same shape on a smaller scale. Two branches make an identical `adjustStreamVolume(AudioManager.STREAM_MUSIC, ..., AudioManager.FLAG_SHOW_UI)` call and differ only in `ADJUST_RAISE` versus `ADJUST_LOWER`. I collapse this to a single `volume != 0` guard, choose the direction with a conditional, and make one call. The javadoc above it says a positive value raises by one step, a negative value lowers by one step, and zero changes nothing. All three stay true, so the javadoc stays as it is.

I leave `isMute` alone. It also branches on SDK level, but it reads state rather than writing it, and it has its own reflection fallback with an exception path. Folding it into the same helper would mix two unrelated operations. The class comment says the mute API is picked according to the SDK level, and that remains true.

Ordering and edge cases need care, because the calls go to a system service with visible side effects. With `FLAG_SHOW_UI` each call may show the volume panel. On API 23 today, `setMute(true)` calls `adjustStreamVolume(STREAM_MUSIC, ADJUST_MUTE, FLAG_SHOW_UI)` and then `adjustStreamVolume(STREAM_RING, ADJUST_MUTE, FLAG_SHOW_UI)`. After the refactor, `setStreamMuted(STREAM_MUSIC, true)` followed by `setStreamMuted(STREAM_RING, true)` makes exactly those two calls in that order. Below M, `setMute(false)` today calls `setStreamMute(STREAM_MUSIC, false)` and then `setStreamMute(STREAM_RING, false)`, and the helper produces the same pair. For `adjustVolume`, an input of 5 gives one `ADJUST_RAISE` call before and after. An input of -3 gives one `ADJUST_LOWER` call. An input of 0 gives no call either way, because `volume != 0` is false exactly when neither `volume > 0` nor `volume < 0` holds.

The helper goes at the end of the class, after `getIncrementVolume`, so the public methods keep their order. It uses only `Build`, `AudioManager` and `mAudioManager`, all already imported or held by the class, so no new import is needed. It relies on `mAudioManager` being non-null just as every other method does. The constructor only fetches it when a context is supplied, and I don't change that.

A test should mock `AudioManager` and check the exact sequence of calls for `setMute(true)` and `setMute(false)` on both sides of the M boundary. That means stream type, direction or boolean, and flag, in music-then-ring order. It should also check that `adjustVolume` makes exactly one raise call for any positive value, one lower call for any negative value, and no calls for zero, and that both methods still return true.

@@ -74,20 +74,9 @@
 
 
     public boolean setMute(boolean muted) {
-        // Mute and unmute act on both the music and ring streams. M and later use ADJUST_MUTE or
-        // ADJUST_UNMUTE, and earlier levels use setStreamMute.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (muted) {
-                mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, AudioManager.FLAG_SHOW_UI);
-                mAudioManager.adjustStreamVolume(AudioManager.STREAM_RING, AudioManager.ADJUST_MUTE, AudioManager.FLAG_SHOW_UI);
-            } else {
-                mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, AudioManager.FLAG_SHOW_UI);
-                mAudioManager.adjustStreamVolume(AudioManager.STREAM_RING, AudioManager.ADJUST_UNMUTE, AudioManager.FLAG_SHOW_UI);
-            }
-        } else {
-            mAudioManager.setStreamMute(AudioManager.STREAM_MUSIC, muted);
-            mAudioManager.setStreamMute(AudioManager.STREAM_RING, muted);
-        }
+        // Mute and unmute act on both the music and ring streams, music first.
+        setStreamMuted(AudioManager.STREAM_MUSIC, muted);
+        setStreamMuted(AudioManager.STREAM_RING, muted);
 
         return true;
     }
@@ -97,10 +86,9 @@
      * changes nothing.
      */
     public boolean adjustVolume(int volume) {
-        if (volume > 0) {
-            mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
-        } else if (volume < 0) {
-            mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+        if (volume != 0) {
+            int direction = volume > 0 ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+            mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
         }
         return true;
     }
@@ -115,4 +103,17 @@
         }
         return change;
     }
+
+    /**
+     * Mutes or unmutes one stream. M and later use ADJUST_MUTE or ADJUST_UNMUTE, and earlier
+     * levels use setStreamMute.
+     */
+    private void setStreamMuted(int streamType, boolean muted) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int direction = muted ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE;
+            mAudioManager.adjustStreamVolume(streamType, direction, AudioManager.FLAG_SHOW_UI);
+        } else {
+            mAudioManager.setStreamMute(streamType, muted);
+        }
+    }
 }
